Opening a task from the search results and coming back always drops the user onto the tab view. The scanned task list is gone from sight, and any change made in the detail screen is never reflected, so operators working through several tasks for one barcode have to reopen the search panel and scan again each time. Returning to this screen should keep an open search panel and show fresh results for the last barcode that found tasks. Such an automatic refresh should not play the scan success sound.

The presenter runs two views on one screen: the tab layout with its view pager, and a search panel where a scanned barcode queries `getInventoryTask` with status "0". The right-hand search button, the back button and `onRestart` each flip between the two views, and each carries its own copy of the same three `setVisibility` calls. `onRestart` is the blunt one. Whenever the search panel is visible, it hides the panel and shows the tabs. It leaves `inventoryBeanList` and the adapter alone, and its own comment admits the rows stay until the next toggle or back press.

Tapping a result is the main way `onRestart` gets triggered from the panel. The click listener starts `TaskDetailActivity` with the row as a Gson string. When the user comes back, `onRestart` sends them to the tabs. The rows they were working through are still in the adapter but hidden. The only way back to them is to open the panel, which clears them, and scan again. The detail screen probably changes the task it shows, so even if the old rows were visible they would likely be out of date.

What I want is simple. If the panel is open when the screen restarts and a barcode has produced results, the panel stays open and the same query runs again. If no barcode has produced results, the screen falls back to the tab view exactly as today. The presenter needs to remember one more piece of state: the barcode behind the rows on screen. I add a `lastBarcode` field for it.

Deciding where that field gets written is the important part. Setting it in the scan listener, before the request goes out, would be wrong. `onSuccess` keeps the current rows when the response code is not 200, and `onError` plays the fail sound, shows the message and calls `super.onError`, leaving the rows as they are. A failed scan would then leave `lastBarcode` pointing at a barcode whose rows were never shown, while the screen still shows the previous barcode's rows. So I record it inside the 200 branch, right after `adapter.setNewData(inventoryBeanList)`. The `barcode` parameter is effectively final, so the anonymous callback can read it. With this rule, `lastBarcode` always describes the rows the adapter is displaying.

Clearing the field has to follow the rows. The search button and the back button both empty `inventoryBeanList` and call `notifyDataSetChanged`. I move those two calls into one `clearSearchResults` helper that also resets `lastBarcode` to null. Both listeners call it. Their current behaviour stays the same: the rows are dropped however the panel is toggled, and back still finishes the activity when the panel is hidden. I update the comments above both listeners so they mention the forgotten barcode.

Because `onRestart` now makes a different choice, the duplicated visibility code gets in the way. I pull it into `isSearchPanelShown`, `showSearchPanel` and `showTabs`. `showSearchPanel` keeps the existing `setFocusable(true)` and `requestFocus()` on the scan field. `showTabs` keeps the order of the three calls used today, panel first and then tab layout and view pager. With these helpers the two listeners and `onRestart` read as decisions, not as repeated view plumbing. I place the helpers after `setTitle` so the methods that build the screen stay together.

In `onRestart`, when the panel is shown and `lastBarcode` is empty, I call `showTabs()`, which is today's behaviour. When `lastBarcode` is set, I call `getInventoryList(lastBarcode, false)` and request focus on the scan field again, so the scanner keeps typing into the panel after the user returns. `super.onRestart()` still runs last. When the panel is not shown, nothing changes: no request goes out and the tabs stay as they are.

The refresh raises a question about sounds. `onSuccess` calls `Util.playSuccess()` on every 200 response. That fits a scan on a handheld, but a beep every time the user comes back from a detail screen would be confusing, because nothing was scanned. I add a `scanned` flag to `getInventoryList`. The scan listener passes `true`, the restart refresh passes `false`, and the success sound only plays when the flag is set. I leave `onError` alone. If a refresh fails, the fail sound and toast still tell the user the list may be stale, which is worth hearing. `getInventoryList` is private, so changing its signature affects nothing outside this class.

An example with the present code: the user scans "T001" and the response is code 200 with two tasks. Both rows appear in the panel and `lastBarcode` does not exist. The user opens the first row, and the detail screen probably moves that task out of status "0". On return, `onRestart` finds the panel visible, hides it and shows the tabs, while the two stale rows sit unseen in the adapter. With the new code, the same scan sets `lastBarcode` to "T001" in the 200 branch. On return, `onRestart` keeps the panel and queries status "0" with "T001" again without a beep. If the server now returns one task, the list shows one row. If it returns none, the list is empty, which correctly shows there is nothing left to do for that barcode.

A second example: the user scans "X9" and the server answers with a non-200 code. Today the toast shows the error and the rows stay as they were. That remains true, and `lastBarcode` keeps its earlier value or stays null if nothing succeeded yet. If it is null and the user leaves and comes back with the panel open, `onRestart` shows the tabs as it does today. If an earlier "T001" search succeeded, the refresh re-queries "T001", which matches the rows still on screen.

I also considered having the refresh follow the tab the user last had selected instead of always using status "0". That would change what a search returns, and it has nothing to do with keeping the panel alive, so the status stays "0" as the comment on `getInventoryList` says.

One edge case remains. If the user presses back while a refresh is still running, `clearSearchResults` empties the list and the tabs appear, but a late 200 response can still fill the adapter and set `lastBarcode`. The same race already exists for a slow scan today. The rows stay hidden behind the tabs, the next restart does nothing because the panel is hidden, and the next toggle clears everything. It is harmless, so I do not add extra state to block it. Restarts that come from app switching rather than the detail screen also trigger a refresh. That costs one request and otherwise gives the user fresher data.

A test should cover these points: a successful scan followed by `onRestart` keeps the search panel visible and calls `getInventoryTask` again with "0", the same barcode and "0"; a restart with the panel open but no successful scan yet shows the tabs and makes no request; a non-200 response does not change the barcode used by the next refresh; the search and back buttons both forget the barcode; and the success sound plays for a scan but not for a restart refresh. The `onRestart` comment is rewritten to describe the new behaviour, because its claim that the screen always resets to the tab view would no longer be true.

@@ -49,6 +49,12 @@
     private List<InventoryBean> inventoryBeanList;
     private List<String> mTitle;
     private InventoryTaskAdapter adapter;
+    /**
+     * The barcode whose results the adapter currently shows. It is set only when a query answers
+     * with code 200 and is forgotten whenever the results are cleared, so onRestart can refresh
+     * exactly the rows on screen.
+     */
+    private String lastBarcode;
 
     public InventoryTaskPresenter(InventoryModel inventoryModel) {
         this.inventoryModel = inventoryModel;
@@ -58,20 +64,13 @@
     public void init() {
         initView();
         getView().addRightButton(R.mipmap.common_ic_search, v -> {
-            // Toggling the panel either way drops the previous results. The adapter is
-            // notified so the shown rows go too.
-            inventoryBeanList.clear();
-            adapter.notifyDataSetChanged();
-            if (getView().getLayoutSearch().getVisibility() == View.VISIBLE) {
-                getView().getLayoutSearch().setVisibility(View.GONE);
-                getView().getTablayout().setVisibility(View.VISIBLE);
-                getView().getViewpager().setVisibility(View.VISIBLE);
+            // Toggling the panel either way drops the previous results and the remembered
+            // barcode. The adapter is notified so the shown rows go too.
+            clearSearchResults();
+            if (isSearchPanelShown()) {
+                showTabs();
             } else {
-                getView().getTablayout().setVisibility(View.GONE);
-                getView().getViewpager().setVisibility(View.GONE);
-                getView().getLayoutSearch().setVisibility(View.VISIBLE);
-                getView().getScanEditText().setFocusable(true);
-                getView().getScanEditText().requestFocus();
+                showSearchPanel();
             }
         });
 
@@ -81,20 +80,17 @@
             getView().getScanEditText().setText("");
             InputMethodUtil.hideInput(getView().getScanEditText());
             if (!TextUtils.isEmpty(barcode)) {
-                getInventoryList(barcode);
+                getInventoryList(barcode, true);
             }
             return false;
         });
 
-        // Back also empties the results and refreshes the adapter. It then closes an open search
-        // panel, or otherwise finishes the activity.
+        // Back also empties the results, forgets the barcode and refreshes the adapter. It then
+        // closes an open search panel, or otherwise finishes the activity.
         getView().getActivity().getBack().setOnClickListener(view -> {
-            inventoryBeanList.clear();
-            adapter.notifyDataSetChanged();
-            if (getView().getLayoutSearch().getVisibility() == View.VISIBLE) {
-                getView().getLayoutSearch().setVisibility(View.GONE);
-                getView().getTablayout().setVisibility(View.VISIBLE);
-                getView().getViewpager().setVisibility(View.VISIBLE);
+            clearSearchResults();
+            if (isSearchPanelShown()) {
+                showTabs();
             } else {
                 getView().getActivity().finish();
             }
@@ -119,31 +115,42 @@
 
     @Override
     public void onRestart() {
-        // Returning to the screen resets it to the tab view. Rows from an earlier search stay in
-        // the list until the next toggle or back press.
-        if (getView().getLayoutSearch().getVisibility() == View.VISIBLE) {
-            getView().getLayoutSearch().setVisibility(View.GONE);
-            getView().getTablayout().setVisibility(View.VISIBLE);
-            getView().getViewpager().setVisibility(View.VISIBLE);
+        // Returning to an open search panel that shows results keeps the panel and queries the
+        // same barcode again, quietly, so the rows reflect changes made in TaskDetailActivity.
+        // Without such a barcode the screen resets to the tab view.
+        if (isSearchPanelShown()) {
+            if (TextUtils.isEmpty(lastBarcode)) {
+                showTabs();
+            } else {
+                getInventoryList(lastBarcode, false);
+                getView().getScanEditText().requestFocus();
+            }
         }
         super.onRestart();
     }
 
-    private void getInventoryList(String barcode) {
-        // Queries tasks with status "0", the same filter the first tab's fragment uses.
+    /**
+     * Queries tasks with status "0", the same filter the first tab's fragment uses. The success
+     * sound only plays when scanned is true, so a refresh from onRestart stays silent.
+     */
+    private void getInventoryList(String barcode, boolean scanned) {
         inventoryModel.getInventoryTask("0", barcode, "0", new DFHttpCallBack<DFResponse<List<InventoryBean>>>(getView().getActivity()) {
             @Override
             public void onSuccess(DFResponse<List<InventoryBean>> listDFResponse) {
-                // On 200 the old list is emptied, a success sound plays, and the response's list
-                // becomes both the field and the adapter's data. Other codes show the server error
-                // and keep the current rows.
+                // On 200 the old list is emptied, a scan plays the success sound, the response's
+                // list becomes both the field and the adapter's data, and the barcode is
+                // remembered. Other codes show the server error and keep the current rows and
+                // barcode.
                 if (listDFResponse.getCode() == 200) {
                     if (inventoryBeanList != null) {
                         inventoryBeanList.clear();
                     }
-                    Util.playSuccess();
+                    if (scanned) {
+                        Util.playSuccess();
+                    }
                     inventoryBeanList = listDFResponse.getResult().getData();
                     adapter.setNewData(inventoryBeanList);
+                    lastBarcode = barcode;
                 } else {
                     ToastUtil.toastFail(ResponseUtil.error(listDFResponse));
                 }
@@ -176,4 +183,32 @@
         TabLayoutUtil.addTab(getView().getTablayout(), getView().getViewpager(), list, mTitle, getView().getSupportFragmentManager());
     }
 
+    private boolean isSearchPanelShown() {
+        return getView().getLayoutSearch().getVisibility() == View.VISIBLE;
+    }
+
+    private void showSearchPanel() {
+        getView().getTablayout().setVisibility(View.GONE);
+        getView().getViewpager().setVisibility(View.GONE);
+        getView().getLayoutSearch().setVisibility(View.VISIBLE);
+        getView().getScanEditText().setFocusable(true);
+        getView().getScanEditText().requestFocus();
+    }
+
+    private void showTabs() {
+        getView().getLayoutSearch().setVisibility(View.GONE);
+        getView().getTablayout().setVisibility(View.VISIBLE);
+        getView().getViewpager().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the shown results together with the barcode that produced them, so a later
+     * onRestart does not refresh a search the user has left.
+     */
+    private void clearSearchResults() {
+        lastBarcode = null;
+        inventoryBeanList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
 }
